The config tests only ever check that bad input leaves values untouched: text that is not JSON, a missing file, and entries of the wrong kind. A load that ignored every file would pass them all.

Add coverage for the positive side:
- a well-formed file must switch a feature's flag and set a numeric setting;
- a number out of range must be clamped just as a direct set is;
- an entry that carries only settings must not change the feature's on/off state;
- one setting of the wrong kind must not stop a valid neighbour in the same entry from being applied.

The new test should leave feature state as it found it.

The existing config test sets the zoom FOV to 25 and switches tooltip.item_id off. It then runs three loads: text that is not JSON, a path that does not exist, and JSON with wrong kinds and an unknown id. Afterwards it asserts that the FOV is still 25, that controls.zoom is still enabled and that tooltip.item_id is still off. Every one of those assertions is about something not changing. If ConfigManager.load returned at once without reading anything, the test would still pass. The suite has no case showing that a load ever moves a value, so the half of the loader that users depend on is unchecked.

What I want is a companion test that feeds well-formed JSON and watches values move. The shape of the file is already fixed by the wrong.json text in the existing test. Each top-level key is a feature id, and its value is an object with an "enabled" flag and a "settings" object keyed by setting name. I can build valid input from that same shape without guessing at a format. For example, the controls.zoom entry becomes {"settings": {"fov": 99}} and the tooltip.item_id entry becomes {"enabled": true}.

I choose the values so each one says something specific:
- A FOV of 99 is useful because the first test already shows a direct set of 99 on controls.zoom fov reads back as 60. If the loader goes through the setting's own set, the loaded 99 must also read back as 60. If it wrote around the clamp, 99 would show up. So the single assertion of 60 proves both that the file was applied and that the clamp still holds on this path.
- tooltip.item_id starts off and must end up on.
- controls.zoom is enabled first, and its entry has no "enabled" key. It must stay on, which pins that a missing flag means "leave as is" rather than "false".

A second file goes one level finer than the existing wrong-kinds case. In wrong.json both fields of the zoom entry are bad, so it cannot tell whether the loader drops a whole entry or a single field. I load {"controls.zoom": {"settings": {"fov": 30, "look_sensitivity": "slow"}}} after setting look_sensitivity to 0.5. The expected result is a FOV of 30 and a sensitivity still at 0.5.

I pick 0.5 because the first test shows the lower bound of 0.1 for look_sensitivity. A value well above it is almost certainly inside the range, so the setting keeps it exactly. The FOV of 30 lies between the 5 that the first test keeps and the 60 it clamps to.

Worked through, the first file under the present loader should leave:
- fov at 60, not 25;
- tooltip.item_id enabled;
- controls.zoom still enabled.

A loader that read nothing would instead leave fov at 25 and tooltip.item_id off, and both assertions would fail. For the second file, a loader that rejects the whole entry on the bad field would leave fov at 60, and the assertion of 30 catches that.

A third small file, {"tooltip.item_id": {"enabled": false}}, switches the flag back off through the loader. It serves two jobs at once. It checks that false is applied as well as true. It also returns tooltip.item_id to the off state the other config test sets up for itself. This matters because the file header warns that all tests share static state. The existing config test relies on controls.zoom being enabled on entry. My test enables it and never disables it, so whichever order JUnit picks, that assumption still holds.

Writing these files by hand would repeat the resolve-then-writeString pair three more times, next to the two already in the existing test. I add a small static helper beside tooltipLines that writes the JSON to a named file in the temp directory and returns the path, so each load reads as a single call. The existing test switches to the helper for broken.json and wrong.json. The JSON text stays the same, and the missing.json load keeps its bare dir.resolve because that file must not exist. The helper throws IOException, so that import comes in alongside the java.nio ones. Both test methods keep throws Exception, since I have not checked whether load declares anything itself.

Two comments need updating. The existing test's comment says none of the loads may change the values. That is still true, but I point out that this alone cannot prove the loader works, and that the following test covers the other side. The file header lists the inputs the suite feeds in, and config files written to a temporary directory belong in that list too.

No existing assertion is loosened. The broken, missing and wrong-kind loads keep their exact content and checks, and the new cases only add expectations.

@@ -2,6 +2,7 @@
  * Checks the library's feature rules through the static helpers imported from Game: enable toggles
  * a feature, setting reaches one of its values, and loader feeds in chat, keys, ticks, tooltips
  * and HUD frames. Results are read back from Options, the sound list and the drawn-text records.
+ * Config files are written to a temporary directory and read back with ConfigManager.load.
  * All tests share the same static features, settings and game objects, so state left by one test
  * carries into the next. Several tests switch features off or reset values before returning.
  */
@@ -30,6 +31,7 @@
 import dev.py54.corimlib.hud.HudOverlayElement;
 import dev.py54.corimlib.hud.HudRegistry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,6 +70,13 @@
                 .mapToObj(i -> ClientTooltipComponent.create(Component.literal("line " + i).getVisualOrderText())).toList());
     }
 
+    /** Writes json to the file name in dir and returns its path for ConfigManager.load. */
+    static Path configFile(Path dir, String name, String json) throws IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, json);
+        return file;
+    }
+
     @Test
     void settingsClampAndListenersRunOnlyOnChange() {
         // The expected results show the ranges: zoom FOV keeps 5 and turns 99 into 60, look
@@ -113,19 +122,43 @@
         // Three loads follow: text that is not JSON, a file that does not exist, and JSON with
         // wrong kinds plus an unknown id. The wrong kinds are a string for a flag, a string for a
         // number and an array for an entry. None of the loads may throw or change the values set
-        // above.
-        Path broken = dir.resolve("broken.json");
-        Files.writeString(broken, "{not json");
-        ConfigManager.load(broken);
+        // above. A load that read nothing would pass here too, so the next test checks that
+        // well-formed input does take effect.
+        ConfigManager.load(configFile(dir, "broken.json", "{not json"));
         ConfigManager.load(dir.resolve("missing.json"));
-        Path wrong = dir.resolve("wrong.json");
-        Files.writeString(wrong, "{\"controls.zoom\": {\"enabled\": \"yes\", \"settings\": {\"fov\": \"wide\"}},"
-                + " \"tooltip.item_id\": [1], \"no.such\": {\"enabled\": true}}");
-        ConfigManager.load(wrong);
+        ConfigManager.load(configFile(dir, "wrong.json", "{\"controls.zoom\": {\"enabled\": \"yes\", \"settings\": {\"fov\": \"wide\"}},"
+                + " \"tooltip.item_id\": [1], \"no.such\": {\"enabled\": true}}"));
         assertEquals(25, setting("controls.zoom", "fov").get());
         // This test never enables controls.zoom, so the check relies on the state it had on entry
         // and shows that the string yes did not switch it.
         assertTrue(Game.feature("controls.zoom").isEnabled());
+        assertFalse(Game.feature("tooltip.item_id").isEnabled());
+    }
+
+    @Test
+    void configAppliesWellFormedEntriesThroughTheSettingRules(@TempDir Path dir) throws Exception {
+        enable("controls.zoom", true);
+        enable("tooltip.item_id", false);
+        setting("controls.zoom", "fov").set(25);
+        setting("controls.zoom", "look_sensitivity").set(0.5);
+        // A well-formed file must take effect: the flag switches tooltip.item_id on and the number
+        // replaces the FOV of 25. A FOV of 99 passes the same clamp as a direct set and comes back
+        // as 60. The controls.zoom entry has no enabled key, so the feature must stay on.
+        ConfigManager.load(configFile(dir, "good.json", "{\"controls.zoom\": {\"settings\": {\"fov\": 99}},"
+                + " \"tooltip.item_id\": {\"enabled\": true}}"));
+        assertEquals(60, setting("controls.zoom", "fov").get());
+        assertTrue(Game.feature("controls.zoom").isEnabled());
+        assertTrue(Game.feature("tooltip.item_id").isEnabled());
+
+        // A setting of the wrong kind is skipped on its own: the fov of 30 next to it is still
+        // taken, while the string for look_sensitivity leaves 0.5 in place.
+        ConfigManager.load(configFile(dir, "mixed.json",
+                "{\"controls.zoom\": {\"settings\": {\"fov\": 30, \"look_sensitivity\": \"slow\"}}}"));
+        assertEquals(30, setting("controls.zoom", "fov").get());
+        assertEquals(0.5, setting("controls.zoom", "look_sensitivity").get());
+
+        // A false flag is applied as well, which also leaves tooltip.item_id off as found.
+        ConfigManager.load(configFile(dir, "off.json", "{\"tooltip.item_id\": {\"enabled\": false}}"));
         assertFalse(Game.feature("tooltip.item_id").isEnabled());
     }
 
